The controller declares a nested picture-callback interface, and the preview screen already implements it. Nothing ever calls it, though. A caller can ask for a picture, and the engine hands the picture bytes back to the controller. The controller only logs that they arrived and drops them, so a screen that takes a picture never receives it. A caller should be able to register a receiver for pictures, and later clear it, and get the bytes the engine delivers. Empty deliveries should not reach the receiver. Nothing else about taking pictures or previewing should change.

The class registers itself as the engine's PictureDataCallback in the constructor, so picture bytes from the engine arrive in onPictureData. That method only writes "onPictureData" to the log and returns, which discards the data. Alongside it sits the public ImageCallback interface with a single method, onPictureCB(byte[] data), and the preview activity implements it. The interface is plainly meant to be how pictures reach the UI. No field holds an ImageCallback and no method accepts one, so that path cannot work today. takePicture returns true when VideoModual accepts the request, but the caller has no way to get the result.

The fix is to store one ImageCallback in the controller, let callers set it, and forward the bytes from onPictureData to it. I considered passing the callback as an argument to takePicture. That would change a method the activity already calls as takePicture() with no arguments. It would also tie the callback to a single request, while the engine may deliver pictures on its own schedule. A setter that also accepts null for unregistering keeps every existing call compiling and behaving the same. It also fits the way the class already wires its collaborators, through setCallBack, setAudioDataCallback and setPictureDataCallback. Changing the interface itself, for example by adding an error method for onPictureMessage, would break the activity's implementation, so the interface stays as it is.

Threading needs some care. The engine probably calls onPictureData on its own thread, while the activity registers and clears the callback from the UI thread. I mark the field volatile. In onPictureData I read it once into a local before the null check, so a callback cleared between the check and the call is never dereferenced as null. The callback then runs on whatever thread the engine uses, which I note in the setter's comment. A UI receiver will have to post to its own thread itself.

onPictureData also guards against a null or zero-length array. It logs an error for those and does not call the receiver, so the receiver only ever sees real data. The array is passed through as delivered, without copying, in the same way onAudioData hands engine buffers straight to AudioModual.

Lifetime matters because VideoCtrl is a process-wide singleton created in getInstance. Once an activity registers itself, the controller keeps a reference to it until the reference is replaced or cleared. I say this in the setter's comment, and callers should pass null when the screen goes away. stopPreview does not clear the callback. That keeps a registration made before startPreiew valid across sessions, and it leaves stopPreview's behaviour unchanged.

Nothing else moves. takePicture keeps its checks and return value. It still returns false when not previewing and otherwise returns whatever VideoModual reports. I only document that the image arrives later through the registered callback. onPictureMessage stays empty. The header comment gains a sentence about picture delivery so it keeps describing all the callbacks the class routes.

For an example, suppose the engine delivers a 20000-byte picture after a successful takePicture. Today the log shows "onPictureData" and the 20000 bytes are lost. With the change and the activity registered, the same line is logged and then the activity's onPictureCB receives that 20000-byte array. If no receiver is registered, the result is the same as today: a log line and nothing else. If the engine delivers a zero-length array, the new code logs "onPictureData empty picture" and calls nothing, even with a receiver registered.

A test should use a stub ImageCallback and call onPictureData directly. It should check that a non-empty array reaches onPictureCB unchanged, as the same reference. It should check that null and empty arrays do not reach it. It should check that after the setter is called with null, further deliveries are dropped. It should also pin down that takePicture still returns false while not previewing, whether or not a callback is set.

@@ -6,6 +6,8 @@
  * the start methods return early when already active, the stop methods clear the flags, and
  * startPreiew tears down the parts it already started when a later step fails. The quality level,
  * 0 to 2, is set before start with setQualityWithoutStart or on a running session with setQuality.
+ * Picture data the engine delivers through onPictureData is passed on to the ImageCallback set with
+ * setImageCallback, if any.
  */
 package com.dalvonix.emapp.vmsvideo;
 
@@ -42,6 +44,11 @@
 	 */
 	private int mQuality = 0;
 	private int mFlash = 0;
+	/**
+	 * Receives picture data from onPictureData. Volatile because the engine may deliver pictures on
+	 * its own thread while the UI registers and clears the callback.
+	 */
+	private volatile ImageCallback mImageCallback = null;
 
 	private VideoCtrl() {
 		mMPUEngine = MPUEngine.getInstance();
@@ -363,6 +370,19 @@
 		public abstract void onPictureCB(byte[] data);
 	}
 
+	/**
+	 * Registers the receiver of pictures requested with takePicture; pass null to stop delivery.
+	 * onPictureCB runs on the thread the engine delivers pictures on. This instance is process-wide
+	 * and keeps the reference until it is replaced or cleared.
+	 */
+	public void setImageCallback(ImageCallback callback) {
+		mImageCallback = callback;
+	}
+
+	/**
+	 * Returns whether the request was accepted; the picture itself arrives later through the
+	 * registered ImageCallback.
+	 */
 	public boolean takePicture() {
 		if (!bPreviewing) {
 			return false;
@@ -422,6 +442,16 @@
 	@Override
 	public void onPictureData(byte[] pictureData) {
 		Log.d(TAG, "onPictureData");
+		if ((pictureData == null) || (pictureData.length == 0)) {
+			Log.e(TAG, "onPictureData empty picture");
+			return;
+		}
+
+		// Read once so a callback cleared on another thread is not called after the check.
+		ImageCallback callback = mImageCallback;
+		if (null != callback) {
+			callback.onPictureCB(pictureData);
+		}
 	}
 
 	@Override
